The installed-app list handles its failure cases badly. If an app's package can no longer be found, the row only prints a stack trace and starts no image load. A recycled row then keeps showing the previous app's icon next to the new app's name.

A tap on a row acts on the position from its last bind. If the backing list was replaced or shortened since then, the tap can flip the wrong item or crash with an index error.

If the row layout's root is not the expected type, inflation fails with a bare cast error that does not name the layout.

All three cases should fail safely or with a clear message.

Today `onBindViewHolder` looks up each row's icon with `getApplicationIcon(packageName)` inside a try. A `NameNotFoundException` goes straight to a catch that only calls `e.printStackTrace()`. Nothing touches `ivThumbnail` on that path. If the holder is reused, the ImageView still holds whatever Glide last put there, so the row shows another app's icon beside this app's name and size. A package that was uninstalled after the list was built is enough to cause this, and the comment above the lookup already admits that no load is started.

In the catch, I will first cancel any pending Glide request on the thumbnail, then set the same placeholder drawable the successful path uses for loading and error states. Cancelling matters: without it, a slow load for the previous item could land after I set the placeholder and overwrite it. I guard the clear with `activity.isDestroyed()` in the same way `onViewRecycled` does, because `Glide.with` rejects a destroyed activity. I keep `printStackTrace()` so diagnostics stay as they are, and I rewrite the comment on the lookup so it no longer says the failure is only printed.

The click listener is the second weak spot. It is an anonymous class that captures the `position` argument of the bind. Every access inside `onClick` is `items.get(position)`, and it ends with `notifyItemChanged(position)`. The fragment assigns new lists to `adapter.items` directly. Between that assignment and the next layout pass, a tap on a row bound at position 2 of a three-item list indexes the new list at 2. If the new list has one item, `items.get(2)` throws `IndexOutOfBoundsException`. If the new list is long enough, a different item gets its flag flipped and is reported to the listener. Whether the fragment always notifies right after swapping probably varies by path; either way the listener should not trust a bind-time index.

So the listener will read `holder_a.getAdapterPosition()` at click time. It returns early when the result is `RecyclerView.NO_POSITION` or not below `items.size()`. Otherwise it fetches the item once, flips `selected`, reports that same item and calls `notifyItemChanged` with the fresh position. I pick `getAdapterPosition` over `getBindingAdapterPosition` because it exists across the RecyclerView versions this code may build against. `holder_a` is assigned once, so it can be captured by the anonymous class. The `position` parameter is still used for the bind itself, unchanged.

I considered only catching the index exception in `onClick`. That would still flip the wrong item in the longer-list case, so reading the live position is the real fix. Dropping a tap on a row that is mid-update is the right outcome, because the row is about to be rebound anyway.

The third place is `onCreateViewHolder`. It casts the inflated root straight to `LinearLayout`. If someone changes the root of `view_app_item`, the result is a `ClassCastException` with a generic message, while every missing child view gets a carefully named "Missing required view" message a few lines later. I will check `view instanceof LinearLayout` first. On failure it throws a `ClassCastException` whose message gives the layout's resource name and the actual root class. Keeping the exception type means any code that expects a cast failure here sees no difference apart from the message.

For a concrete case, take a row first bound to an installed app, then recycled for an entry whose package name no longer resolves. Today it shows the installed app's icon with the missing app's name. Afterwards it shows the placeholder. For the tap case, take a row bound at position 2 after the list shrinks to one entry. Today the tap throws an index exception. Afterwards the live position is either `NO_POSITION` or fails the size check, and the tap does nothing. A test should pin both: bind a holder, swap `items` for a shorter list, and confirm a click neither throws nor calls the listener. Another test should bind an unknown package name and assert that the thumbnail holds the placeholder.

@@ -78,8 +78,8 @@
 
         try {
             // Looks the icon up by package name; for a package that is not installed this throws
-            // NameNotFoundException, no load is started for the row, and the exception is only
-            // printed.
+            // NameNotFoundException, and the catch below cancels the row's pending load and shows
+            // the placeholder instead.
             Drawable apkIcon = activity.getPackageManager().getApplicationIcon(items.get(position).packageName);
 
             RequestManager requestManager = Glide.with(activity);
@@ -106,31 +106,41 @@
                     .set(GifOptions.DECODE_FORMAT, decodeFormat)
                     .into(holder_a.binding.ivThumbnail);
         } catch (PackageManager.NameNotFoundException e) {
+            // A reused row would otherwise keep the icon of the item it showed before, so any
+            // pending load is cancelled and the placeholder shown for the missing package.
+            if (!activity.isDestroyed()) {
+                Glide.with(activity).clear(holder_a.binding.ivThumbnail);
+            }
+            holder_a.binding.ivThumbnail.setImageDrawable(activity.getResources().getDrawable(R.drawable.placeholder, activity.getTheme()));
             e.printStackTrace();
         }
 
         holder_a.binding.tvAppName.setText(items.get(position).displayName);
         holder_a.binding.tvAppSize.setText(FileUtils.formatSize(items.get(position).fileSize));
 
-        // A new click listener replaces the old one on each bind, and it captures the position
-        // from this bind.
+        // A new click listener replaces the old one on each bind; it reads the holder's position
+        // at click time, so a list swapped or shortened since this bind cannot be indexed stale.
         holder_a.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder_a.getAdapterPosition();
+                // A row that is being removed or rebound has no usable position; the tap is
+                // ignored rather than flipping the wrong item or indexing past the list.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                MediaItem item = items.get(currentPosition);
+
                 // Flips the flag on the shared item itself, so the listener receives the item
                 // already updated.
-                if (items.get(position).selected) {
-                    items.get(position).selected = false;
-                } else {
-                    items.get(position).selected = true;
+                item.selected = !item.selected;
+
+                if (listener != null) {
+                    listener.onItemSelected(item);
                 }
 
-                if (listener != null) {
-                    listener.onItemSelected(items.get(position));
-                }
-
                 // Rebinding only this row redraws its check mark from the new flag.
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
             }
         });
     }
@@ -139,6 +149,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, so the recycler can add the view itself.
         View view = activity.getLayoutInflater().inflate(R.layout.view_app_item, parent, false);
+        // The binding needs a LinearLayout root; any other root fails here with the layout's name
+        // and the actual root class instead of a bare cast failure.
+        if (!(view instanceof LinearLayout)) {
+            String message = "Root of ".concat(view.getResources().getResourceName(R.layout.view_app_item))
+                    .concat(" must be a LinearLayout but is ").concat(view.getClass().getName());
+            throw new ClassCastException(message);
+        }
         LinearLayout itemLayout = (LinearLayout) view;
         // missingId is moved forward before each lookup, so when a lookup returns null it names
         // the absent view; for example, a layout lacking tv_app_size leaves missingId at
